On the change-address screen, a search that finds nothing in the driver's city ends right away with an empty list and a "no result" toast. That happens even when the map service's answer already says what to try instead: a corrected spelling of the keyword, or another city where the keyword does match. A small typo or a place just over the city line therefore leaves the driver with nothing. When the first search is empty but comes with such a hint, the screen should try it once, automatically, before giving up. Searches that already return hits, or return no hint, should behave as they do now.

Today searchAddress builds a PoiSearch.Query from the keyword and the city, asks for the first page of ten items, stores the query in searchQuery and fires an asynchronous search. onPoiSearched checks for result code 1000, checks that the result's query equals the stored one, maps every PoiItem to an AddressVO and hands the list to the view. If the list is empty, it still sends that empty list, which clears the old results, and then toasts order_search_no_result. Nothing else looks at the PoiResult.

That last point is the gap. An AMap PoiResult carries more than its POIs. When a search comes back empty it can carry suggested keywords, usually a corrected spelling, through getSearchSuggestionKeywords, and suggested cities where the keyword does have hits, through getSearchSuggestionCitys. The presenter throws both away. The address screen is typed into by a driver, often in a hurry, so misspellings are likely. Pickup or drop-off points just outside the stored city are also plausible. In both cases the service has already said what would work, and the driver sees only "no result".

What I want is one automatic follow-up search. It runs only when the first answer is empty and carries a usable suggestion, and its result is delivered through the same path as any other. A suggested keyword is tried first, in the same city, because a corrected spelling keeps the driver in the place they asked about. If there is no usable keyword, the original keyword is tried in the first suggested city. The follow-up runs at most once per user search, so a suggestion that itself leads to another empty, suggestion-bearing answer cannot start a loop.

To make that possible the search setup has to be callable with a different city or keyword than the user typed. I am moving the body of searchAddress into a private startSearch(city, keyword). It builds the query exactly as before: same page size, same page number, the city still passed through TypeUtil.getValue. It stores the query in searchQuery and starts it. searchAddress then only records what the user asked for, resets the one-shot flag and calls startSearch. Because the follow-up also goes through startSearch, it replaces searchQuery, and the existing equality check in onPoiSearched accepts its answer without any new matching logic.

The presenter needs three new fields: searchCity and searchKeyword, holding the user's own request, and suggestionTried, the one-shot flag. searchAddress resets the flag on every call, so each new user search gets its own single retry. The follow-up never touches searchCity or searchKeyword. It builds from them: the suggested keyword with the stored city, or the stored keyword with the suggested city. So a keyword suggestion never inherits a city suggestion, and the reverse cannot happen either.

In onPoiSearched the hook sits after the list is built and before view.showSearchResults. If the list is empty, suggestionTried is still false, and searchWithSuggestion reports that it started a follow-up, the method returns. The view gets nothing yet, so the previous results stay on screen until the real answer arrives. That seems better than flashing an empty list and then refilling it. In every other case the existing code runs unchanged: the list is shown and the toast fires when it is empty. The comment above the toast now says this happens once no follow-up is left, since "the empty list is still sent first" is no longer true on every empty answer.

searchWithSuggestion walks the suggested keywords and uses the first one that is non-empty and differs from searchKeyword. Retrying the same keyword would only repeat the empty answer. If none qualifies, it walks the suggested cities, reads getCityName, and uses the first non-empty name that differs from searchCity. It sets suggestionTried before starting and returns true. It returns false when nothing qualifies, which leads into the normal empty handling. SuggestionCity comes from the AMap services package the file already uses, so it is a new import from an existing library. TextUtils is already imported.

I considered widening the first search instead, for example by dropping the city or asking for more pages. That would change what every successful search returns and push far-away hits into the normal case, which is not what a driver correcting an address in their own city wants. Reacting only to the service's own suggestions, and only when the list is empty, leaves every non-empty search exactly as it is today.

The stale-result behaviour still holds. If the driver types again while a follow-up is in flight, searchAddress builds a fresh query, overwrites searchQuery and resets the flag. The follow-up's answer then fails the equality check and is dropped silently, as any outdated answer is now. A follow-up that fails with a code other than 1000 takes the existing error branch and toasts order_search_error, just as a failed first search does. I am leaving that branch alone.

Here is an example. The driver searches for a misspelled place name in 厦门, and AMap answers code 1000 with no POIs and a suggested keyword with the corrected spelling. Today the view receives an empty list, then the no-result toast. With the new lines there is no toast yet. A second query for the corrected keyword in 厦门 becomes searchQuery. If that returns, say, three POIs, the view receives those three AddressVOs. If it returns none, the view receives an empty list and the no-result toast, and any suggestions in that second answer are ignored because suggestionTried is already true.

A second example: the keyword is spelled correctly, but the place only exists in a neighbouring city. AMap answers with no POIs, no keyword suggestions and one suggested city. The follow-up uses the original keyword with that city's name, and its hits are shown. One catch: the city the activity passes in comes from getCity and may be a short form like 厦门, while getCityName may return a longer official form. The inequality test against searchCity is therefore only a cheap guard against retrying the very same string. It does not prove the two names mean different cities, and that case probably just costs one extra, harmless empty search.

Callers need nothing new. The activity still calls getProvince, getCity, getHistoryAddresses and searchAddress(city, input) with the same arguments. The constructor used by the generated factory keeps its signature. No contract method is added, and the header comment of the class is updated to describe the follow-up search.

A test should pin down several things. An empty answer with a usable keyword suggestion starts exactly one new search with that keyword and the user's city, and shows nothing in between. An empty answer with only city suggestions searches the original keyword in the first usable city. A second empty answer shows the empty list and the no-result toast without retrying again. An answer whose only suggestion equals the current keyword falls straight through to the toast. A new searchAddress call resets the flag and makes the follow-up's late answer be ignored. Non-empty answers still go to the view unchanged.

@@ -2,7 +2,9 @@
  * Runs AMap POI searches for the address screen and turns each hit into an AddressVO for the view.
  * searchAddress keeps the query it built, and onPoiSearched delivers only results whose query
  * equals that kept one, so an answer to an older search is dropped once a newer search has
- * started. Fixed default city and province names are returned when the user repository has none
+ * started. When a search finds nothing but AMap offers a corrected keyword or a city where the
+ * keyword does match, one follow-up search is run with that suggestion before the empty result
+ * is shown. Fixed default city and province names are returned when the user repository has none
  * stored.
  */
 package anda.travel.driver.module.order.address;
@@ -16,6 +18,7 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.ldcx.ldcx.driver.R;
@@ -34,9 +37,21 @@
 	ChangeAddrContract$View view;
 
 	/**
-	 * Latest query; replaced on every search and compared against in onPoiSearched.
+	 * Latest query; replaced on every search, including a follow-up search, and compared against
+	 * in onPoiSearched.
 	 */
 	private PoiSearch.Query searchQuery;
+
+	/**
+	 * City and keyword the user last asked for; a follow-up search is built from these.
+	 */
+	private String searchCity;
+	private String searchKeyword;
+
+	/**
+	 * Whether the current user search has already used its one follow-up search.
+	 */
+	private boolean suggestionTried;
 
 	UserRepository userRepository;
 
@@ -66,6 +81,16 @@
 
 	@Override
 	public void searchAddress(String city, String keyword) {
+		searchCity = city;
+		searchKeyword = keyword;
+		suggestionTried = false;
+		startSearch(city, keyword);
+	}
+
+	/**
+	 * Builds a first-page query for the city and keyword, keeps it as the latest one and starts it.
+	 */
+	private void startSearch(String city, String keyword) {
 		searchQuery = new PoiSearch.Query(keyword, "", TypeUtil.getValue(
 				city));
 		searchQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
@@ -97,10 +122,17 @@
 						}
 					}
 
+					// An empty first answer gets one follow-up search with an AMap suggestion;
+					// its result comes back here under the new query.
+					if (addrs.isEmpty() && !suggestionTried
+							&& searchWithSuggestion(poiResult)) {
+						return;
+					}
+
 					view.showSearchResults(addrs);
 
-					// The empty list is still sent to the view first, clearing old results, before
-					// the no-result toast.
+					// Once no follow-up search is left to try, the empty list is still sent to the
+					// view first, clearing old results, before the no-result toast.
 					if (addrs.isEmpty()) {
 						view.toast(R.string.order_search_no_result);
 					}
@@ -116,6 +148,37 @@
 		}
 	}
 
+	/**
+	 * Starts one follow-up search from the suggestions of an empty result: a corrected keyword
+	 * in the same city first, otherwise the original keyword in the first suggested city.
+	 * Returns false when the result carries no usable suggestion.
+	 */
+	private boolean searchWithSuggestion(PoiResult poiResult) {
+		List<String> keywords = poiResult.getSearchSuggestionKeywords();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (!TextUtils.isEmpty(keyword) && !keyword.equals(searchKeyword)) {
+					suggestionTried = true;
+					startSearch(searchCity, keyword);
+					return true;
+				}
+			}
+		}
+
+		List<SuggestionCity> cities = poiResult.getSearchSuggestionCitys();
+		if (cities != null) {
+			for (SuggestionCity suggestion : cities) {
+				String cityName = suggestion.getCityName();
+				if (!TextUtils.isEmpty(cityName) && !cityName.equals(searchCity)) {
+					suggestionTried = true;
+					startSearch(cityName, searchKeyword);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onPoiItemSearched(PoiItem poiItem, int i) {
 
